When audio focus is ducked, the controller always drops playback volume to a fixed 0.2, and there is no way to change that. Some content needs a different level while ducked: speech may have to stay audible at a higher level, while background music could go quieter. Make the ducked volume configurable per controller, keeping 0.2 as the default so current behaviour does not change. A change made while playback is already ducked should take effect at once and notify the volume listener. Values outside 0 to 1 should be rejected.

Today `setFocusState` works out the playback volume inline. When the focus state really changes, it picks 0.2f for state 4 (the ducking state, as the comment says) and 1.0f for everything else. If that differs from the stored `volume`, it stores the new value and calls `volumeListener.onVolumeChanged`. The 0.2f is a literal in the middle of that expression, so nothing outside the class can influence how far playback is lowered while ducked.

The wanted outcome is a per-controller ducking level that defaults to the current value. I'll hold it in a new `duckVolume` field next to `volume` and back it with a public constant `DEFAULT_DUCK_VOLUME = 0.2f`. That way the default has a name instead of a bare literal, and the constructor sets the field from it, just as it already sets `volume = 1.0f`. Callers that never touch the new setting get exactly 0.2f while ducked, as before.

The trickier part is what happens when the level changes while focus is already ducked. `setFocusState` only recomputes the volume when `focusState != newFocusState`. Calling it again with 4 would therefore do nothing, and the new level would only apply the next time focus is ducked. That would surprise a caller who adjusts the level mid-playback. So I'll pull the "store and notify if different" block out of `setFocusState` into a private `applyVolume(float)` helper. Both `setFocusState` and the new `setDuckVolume` will use it. `setFocusState` then reduces to updating the state and calling `applyVolume(newFocusState == 4 ? duckVolume : 1.0f)`. `setDuckVolume` stores the value and calls `applyVolume` only when `focusState == 4`. This keeps the listener notification in one place and keeps the "only notify on real change" rule.

I considered passing the level into the constructor instead. That would force every existing construction site to change, and it would still not allow adjusting it later, so a setter with a default is the better fit. I also considered clamping out-of-range values silently. The volume listener probably feeds this value straight into a player's volume multiplier, so a bad value is better caught at the call site. `setDuckVolume` will therefore throw `IllegalArgumentException` for anything outside [0, 1]. I'll write the check as `!(v >= 0.0f && v <= 1.0f)` so that NaN is rejected as well. A plain `v < 0 || v > 1` would let NaN through, and `volume != NaN` is always true, which would make the listener fire with NaN. A matching `getDuckVolume` lets callers read back the setting.

Edge cases. `release()` nulls `volumeListener` before calling `setFocusState(0)`. The helper keeps the existing null check on the listener, so release still resets `volume` to 1.0f without notifying, as now. Setting the duck volume to the value already in effect while ducked gives no callback, because `applyVolume` compares against `volume`. Setting it while not ducked only stores the value. A value of 1.0f is allowed and effectively turns ducking into a no-op on volume. The focus state still moves to 4, so anything else keyed on the state is unaffected.

Two examples. Under the present lines, moving from state 2 to state 4 sets `volume` to 0.2f and notifies with 0.2f. That is still exactly what happens with the new lines when the duck volume was never set. If a caller now calls `setDuckVolume(0.5f)` while in state 4, `volume` goes from 0.2f to 0.5f and the listener receives 0.5f. Moving back to state 2 then restores 1.0f. Calling `setDuckVolume(1.5f)` throws and leaves `duckVolume` at its previous value.

Nothing else in the class needs to change. `requestFocus` and `release` only drive `setFocusState`, and the focus listener presumably does the same, so they pick up the configured level automatically. The existing comment in `setFocusState` about state 4 lowering the volume stays true but should mention that the level is now configurable.

A test should pin down four things. The default ducked volume is 0.2f. A configured value is used on the next transition into state 4. Changing the value while in state 4 notifies the listener once with the new value, and changing it outside state 4 does not notify. Negative values, values above 1, and NaN all throw.

@@ -17,13 +17,18 @@
   public VolumeListener volumeListener;
   public AudioFocusRequestHolder focusRequestHolder;
   public AudioAttributesWrapper audioAttributes;
+  /** Volume used while audio focus is ducked, unless configured otherwise. */
+  public static final float DEFAULT_DUCK_VOLUME = 0.2f;
+
   public float volume;
+  public float duckVolume;
   public int hasAudioAttributes;
   public int focusState;
 
   public AudioFocusController(Context context, Looper looper,
       VolumeListener volumeListener) {
     volume = 1.0f;
+    duckVolume = DEFAULT_DUCK_VOLUME;
     audioManagerSupplier = com.google.android.gms.internal.ads.y
         .zza(() -> AudioManagers.getAudioManager(context));
     this.volumeListener = volumeListener;
@@ -44,13 +49,16 @@
   public final void setFocusState(int newFocusState) {
     if (focusState != newFocusState) {
       focusState = newFocusState;
-      // State 4 lowers the volume (ducking).
-      float newVolume = newFocusState == 4 ? 0.2f : 1.0f;
-      if (volume != newVolume) {
-        volume = newVolume;
-        if (volumeListener != null) {
-          volumeListener.onVolumeChanged(newVolume);
-        }
+      // State 4 lowers the volume (ducking) to the configured duck volume.
+      applyVolume(newFocusState == 4 ? duckVolume : 1.0f);
+    }
+  }
+
+  private void applyVolume(float newVolume) {
+    if (volume != newVolume) {
+      volume = newVolume;
+      if (volumeListener != null) {
+        volumeListener.onVolumeChanged(newVolume);
       }
     }
   }
@@ -108,6 +116,25 @@
     return volume;
   }
 
+  /**
+   * Sets the volume used while audio focus is ducked. Takes effect immediately
+   * if focus is currently ducked.
+   */
+  public final void setDuckVolume(final float newDuckVolume) {
+    if (!(newDuckVolume >= 0.0f && newDuckVolume <= 1.0f)) {
+      throw new IllegalArgumentException(
+          "Duck volume must be between 0 and 1: " + newDuckVolume);
+    }
+    duckVolume = newDuckVolume;
+    if (focusState == 4) {
+      applyVolume(newDuckVolume);
+    }
+  }
+
+  public final float getDuckVolume() {
+    return duckVolume;
+  }
+
   public final void setAudioAttributes(final AudioAttributesWrapper newAudioAttributes) {
     if (!Objects.equals(audioAttributes, newAudioAttributes)) {
       audioAttributes = newAudioAttributes;
